The orientation test covers only one EXIF tag, ROTATE_90 (a sensor-landscape shot held upright). Nothing checks the opposite quarter turn, a shot upside down, or a shot tagged as already upright. A mix-up between clockwise and counter-clockwise, or a needless turn of an upright picture, would go unnoticed. Each such case also means writing the tag by hand and feeding the camera listeners by hand.

Making a tagged scene should be one call. The same single-shot path should be checked for ROTATE_270, ROTATE_180 and NORMAL, each with the expected size and a point on the sheet and on the table.

Today the only test about orientation is `sidewaysPictureIsTurnedByItsOrientationTag`. It draws an 800×600 scene with the sheet at x 100..300 and y 300..500. It opens an `ExifInterface` on the file, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and saves. It reads the bytes and opens the camera for a bill, then taps single mode. Through reflection on the private `mListeners` field of `CameraView` it calls `onPictureTaken` on every listener. Finally it reads the file named by the `imgpath` extra of the started intent. It checks that the result is 600×800, that (200, 200) is white and that (450, 650) is dark grey.

That single case cannot tell a correct rotation routine from one that only knows how to turn clockwise. A phone held the other way gives the ROTATE_270 tag. A phone held upside down gives ROTATE_180. A picture that is already upright may carry ORIENTATION_NORMAL, and the saved image must then keep its size and layout. None of these is pinned down. The most likely bug, a sign mix-up between 90 and 270, would pass the current test.

The tagging and the reflective delivery are also inlined in that one test, so each new case would copy about fifteen lines. I want two things. First, `scene` should optionally write an orientation tag. Second, one helper should run the single-shot path and hand back the saved picture.

For the first, I add an overload of `scene` with a trailing `int orientation`. It calls the existing seven-argument `scene` and then writes the tag with `ExifInterface` exactly as the test does today. The seven-argument version stays as it is. Another test calls `NewCameraActivityTest.scene("blank", 600, 800, 0, 0, 600, 800)` and must keep getting an untagged JPEG in the cache dir. An overload leaves that call untouched, whereas a changed signature would break it. I considered a separate `tag(File, int)` helper instead. But the scene and its tag always travel together here, and the overload reads naturally next to the existing "a sheet on a dark table" description.

For the second, I add `singleShot(Bundle bill, File picture)` right after `camera(...)`, since it builds on it. It reads the bytes first, then opens the camera with `camera(bill).get()` and taps `ac_btn_single`. It then does the same `mListeners` reflection, now carrying the `@SuppressWarnings("unchecked")` that the test method needed. It returns `ImageIO.read` of the `imgpath` extra from `waitStarted(camera)`.

The comment about passing the JPEG bytes straight to the listeners, and about relying on the library's private field name, moves onto the helper. That is where the dependency now lives. Reading the bytes before opening the camera keeps the same order as today. The bytes are read before the camera opens; opening it does not change the file.

I also add `assertSheet(BufferedImage, w, h, wx, wy, dx, dy)` next to `batch`. It asserts the width and height, then `grey` near 255 at the white point and near 64 at the dark point, each with tolerance 8. Those are the same four assertions and tolerances the sideways test uses. The explanatory comment about 255, `Color.DARK_GRAY` and JPEG loss moves with them, so no check is loosened.

The sideways test then becomes three lines. It calls `scene("side", 800, 600, 100, 300, 300, 500, ExifInterface.ORIENTATION_ROTATE_90)`, then `singleShot(billExtras("r"), ...)`, then `assertSheet(saved, 600, 800, 200, 200, 450, 650)`. The values are identical, and the existing comment on the clockwise mapping (x, y) to (599 - y, x) stays true.

Now the new expectations, worked out on the same 800×600 scene. ROTATE_270 needs a counter-clockwise turn, which maps (x, y) to (y, 799 - x). The picture becomes 600×800. The sheet's x range 100..300 becomes new y 499..699, and its y range 300..500 becomes new x 300..500. So (400, 600) must be white: it comes from old (199, 400), inside the sheet. And (150, 200) must be dark: it comes from old y 150, outside 300..500.

If the code wrongly turned this picture clockwise, the sheet would sit at x 99..299 and y 100..300. Then (400, 600) would be dark and (150, 200) white, so both probes fail. The probe points are chosen so that each direction gives the opposite answer.

ROTATE_180 maps (x, y) to (799 - x, 599 - y) and keeps 800×600. The sheet moves to x 499..699 and y 99..299. So (600, 200) must be white, coming from old (199, 399), and (200, 400) must be dark, coming from old x 599. If the picture were left untouched, (600, 200) would be table and (200, 400) would be sheet. If it were turned by a quarter, the size check alone would fail with 600×800.

ORIENTATION_NORMAL must leave the picture as drawn. It stays 800×600, (200, 400) is on the sheet and (600, 200) is on the table. This guards the other direction: code that turns every picture whose width exceeds its height would fail here on size. Taken together, the four cases tie each tag to one concrete outcome.

Each new test uses its own scene name and its own bill name. Scenes with the same name overwrite the same cache file, and `billExtras` creates a bill folder per name. Distinct names keep the cases independent even if the base class does not clear the cache between methods.

No new imports are needed. `ExifInterface`, `Field`, `Files`, `List`, `CameraListener` and `BufferedImage` are already imported, and `grey`, `tap`, `waitStarted` and `camera` are already used the same way.

@@ -74,6 +74,16 @@
         return f;
     }
 
+    /** 同上，另给照片写上 EXIF 方向（ExifInterface.ORIENTATION_* 之一），模拟相机按握法标记的照片 */
+    static File scene(String name, int w, int h, int l, int t, int r, int b, int orientation) throws Exception {
+        // The pixels are drawn exactly as in the untagged scene; only the tag says how to show them.
+        File f = scene(name, w, h, l, t, r, b);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return f;
+    }
+
     /** 从单据页进相机带的口袋（如 FileDialogFragment 新建）：文件夹、名称、id */
     static Bundle billExtras(String name) {
         BillBean bill = bill(name, "");
@@ -106,6 +116,22 @@
         return c;
     }
 
+    /** 单张模式下拍到这张照片，返回交给剪裁页前存下的图 */
+    @SuppressWarnings("unchecked")
+    static BufferedImage singleShot(Bundle bill, File picture) throws Exception {
+        byte[] jpeg = Files.readAllBytes(picture.toPath());
+        NewCameraActivity camera = camera(bill).get();
+        tap(camera, camera.findViewById(R.id.ac_btn_single));
+        // The listeners are fed the JPEG bytes directly, so the EXIF tag reaches the app
+        // unchanged. The test depends on the library's private field name mListeners.
+        Field listeners = CameraView.class.getDeclaredField("mListeners");
+        listeners.setAccessible(true);
+        for (CameraListener listener : (List<CameraListener>) listeners.get(camera.findViewById(R.id.camera))) {
+            listener.onPictureTaken(jpeg);
+        }
+        return ImageIO.read(new File(waitStarted(camera).getStringExtra("imgpath")));
+    }
+
     /** 按快门，等缩略图旁的张数变为 n */
     static void shoot(NewCameraActivity a, int n) throws Exception {
         tap(a, a.findViewById(R.id.ac_ib_take_cam));
@@ -120,6 +146,15 @@
         // "listUfbean" is the batch handed to the next screen; the cast is unchecked because
         // extras are untyped.
         return (ArrayList<UpLoadFileBean>) intent.getSerializableExtra("listUfbean");
+    }
+
+    /** 存下的图为 w×h，(wx, wy) 落在白纸上，(dx, dy) 落在深色桌面上 */
+    static void assertSheet(BufferedImage saved, int w, int h, int wx, int wy, int dx, int dy) {
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        // 255 is the white sheet and 64 is Color.DARK_GRAY; the tolerance of 8 covers JPEG loss.
+        assertEquals(255, grey(saved, wx, wy), 8);
+        assertEquals(64, grey(saved, dx, dy), 8);
     }
 
     // 单据页点相机，连拍两张普通影像，完成后逐张剪裁保存进单据，回到单据的影像页
@@ -258,31 +293,45 @@
 
     // 传感器横向的照片带 EXIF 方向“顺时针转 90 度”（许多相机的竖拍）：转正后存下交给剪裁页
     @Test
-    @SuppressWarnings("unchecked")
     public void sidewaysPictureIsTurnedByItsOrientationTag() throws Exception {
         // With the ROTATE_90 tag, turning clockwise maps (x, y) to (599 - y, x). The 800×600 image
         // becomes 600×800 and the sheet lands at x 99..299, y 100..300. That is why (200, 200)
         // must be white and (450, 650) dark.
-        File sideways = scene("side", 800, 600, 100, 300, 300, 500);//竖拍的纸（左上角 100..300）向左躺倒
-        ExifInterface exif = new ExifInterface(sideways.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] jpeg = Files.readAllBytes(sideways.toPath());
-        NewCameraActivity camera = camera(billExtras("r")).get();
-        tap(camera, camera.findViewById(R.id.ac_btn_single));
-        // The listeners are fed the JPEG bytes directly, so the EXIF tag reaches the app
-        // unchanged. The test depends on the library's private field name mListeners.
-        Field listeners = CameraView.class.getDeclaredField("mListeners");
-        listeners.setAccessible(true);
-        for (CameraListener listener : (List<CameraListener>) listeners.get(camera.findViewById(R.id.camera))) {
-            listener.onPictureTaken(jpeg);
-        }
-        BufferedImage saved = ImageIO.read(new File(waitStarted(camera).getStringExtra("imgpath")));
-        assertEquals(600, saved.getWidth());
-        assertEquals(800, saved.getHeight());
-        // 255 is the white sheet and 64 is Color.DARK_GRAY; the tolerance of 8 covers JPEG loss.
-        assertEquals(255, grey(saved, 200, 200), 8);
-        assertEquals(64, grey(saved, 450, 650), 8);
+        File sideways = scene("side", 800, 600, 100, 300, 300, 500, ExifInterface.ORIENTATION_ROTATE_90);//竖拍的纸（左上角 100..300）向左躺倒
+        BufferedImage saved = singleShot(billExtras("r"), sideways);
+        assertSheet(saved, 600, 800, 200, 200, 450, 650);
+    }
+
+    // EXIF 方向“逆时针转 90 度”（手机反方向横握）：朝另一边转正
+    @Test
+    public void pictureTaggedRotate270IsTurnedTheOtherWay() throws Exception {
+        // ROTATE_270 needs a counter-clockwise turn, mapping (x, y) to (y, 799 - x). The same
+        // 800×600 scene becomes 600×800 with the sheet at x 300..500, y 499..699, so (400, 600) is
+        // white and (150, 200) dark. A clockwise turn would put both points the other way round.
+        File sideways = scene("side270", 800, 600, 100, 300, 300, 500, ExifInterface.ORIENTATION_ROTATE_270);
+        BufferedImage saved = singleShot(billExtras("r270"), sideways);
+        assertSheet(saved, 600, 800, 400, 600, 150, 200);
+    }
+
+    // EXIF 方向“转 180 度”（手机倒拿）：上下左右都翻回来，大小不变
+    @Test
+    public void upsideDownPictureIsTurnedHalfway() throws Exception {
+        // ROTATE_180 maps (x, y) to (799 - x, 599 - y) and keeps 800×600. The sheet moves to
+        // x 499..699, y 99..299, so (600, 200) is white and (200, 400) dark; left untouched, the
+        // picture would show the opposite.
+        File upsideDown = scene("side180", 800, 600, 100, 300, 300, 500, ExifInterface.ORIENTATION_ROTATE_180);
+        BufferedImage saved = singleShot(billExtras("r180"), upsideDown);
+        assertSheet(saved, 800, 600, 600, 200, 200, 400);
+    }
+
+    // EXIF 方向“正常”：横的照片原样保存，不被转成竖的
+    @Test
+    public void pictureTaggedNormalIsKeptAsItIs() throws Exception {
+        // ORIENTATION_NORMAL means no turn: the image stays 800×600 with the sheet at x 100..300,
+        // y 300..500, so (200, 400) is white and (600, 200) dark.
+        File upright = scene("upright", 800, 600, 100, 300, 300, 500, ExifInterface.ORIENTATION_NORMAL);
+        BufferedImage saved = singleShot(billExtras("n"), upright);
+        assertSheet(saved, 800, 600, 200, 400, 600, 200);
     }
 
     // 自动扫描：没有 16:9 大图尺寸的相机也能扫描；纸太小提示靠近；大小合适时提示“请保持不动”，2 秒后（其间关掉扫描也）自动拍下并带上纸的四角；之后手动拍的不带角点；剪裁页的框就是这四角
